Once the import into the key-value storage has succeeded, the legacy preferences file stays on the device with every old entry in it, including the user token and other personal fields. Nothing ever empties it. The startup code should be able to ask for the old file to be cleared once the import has completed. This should also work for installs that already finished the import on an earlier launch. The existing call must keep today's behaviour, which never touches the old file. A failed import must never lose the legacy data.

Today `invoke` checks the `hasImport` flag and returns at once if the flag is true. Otherwise it opens the private preferences file named "com.meldavel.gravidaedition" and walks `getAll()`. It writes each entry to `MyKeyValueStorage` under its mapped key, or under its own key if it has no mapping, and finally writes `hasImport` as true. The header comment says it plainly: the old preferences are read but not removed. After a successful migration the app therefore carries two copies of the same data. The legacy copy is never read again and never shrinks, and it holds things like `User_Token` and `User_RememberPassword`.

Take a legacy file holding `User_Token` = "abc" and `Sugar_First` = true. The first call stores "abc" under `com.meldavel.library.bean.storage.UserManage_token` and `Boolean.TRUE` under `...UserManage_firstSugar`, then sets `hasImport`. Every later call returns at the flag check. The legacy file still holds both entries indefinitely. There is no way at all to ask for it to be emptied.

What I want is an opt-in. The startup code currently calls `invoke(this)`. That call must keep doing exactly what it does, so I keep `invoke(Context)` and have it delegate to a new `invoke(Context, boolean removeLegacy)` with false. The caller then opts in at its own pace. Nothing about the stored keys, the `hasImport` name or its value changes, so saved data stays compatible.

The ordering matters most. The existing code writes `hasImport` only after the loop finishes. A `NumberFormatException` from the gravida id parse, or any other failure mid-loop, leaves the flag false, and the next launch retries. Clearing the old file must fit that model. So the clear happens strictly after `put(HAS_IMPORT_KEY, true, boolean.class)`. If the loop throws, neither the flag nor the clear is reached, and the legacy data is still there for the retry.

Say the legacy file holds `User_GravidaId` = "x". `Integer.parseInt("x")` throws inside the loop, exactly as today. With `removeLegacy` true nothing changes about that: the exception escapes before the flag is written and before any clearing. The comment on that branch needs one more clause saying the old file is not cleared either.

The second case is an install that already completed the import on an earlier version. There, `hasImport` is true, and today `invoke` returns before even opening the preferences. If clearing only happened on the import path, those users would never get their old file emptied. So inside the flag branch, when `removeLegacy` is true, I open the legacy file and clear it before returning. When `removeLegacy` is false the branch returns exactly as before and never calls `getSharedPreferences`. That keeps the default path free of even that small side effect.

I considered clearing the file unconditionally whenever the flag is found true, with no parameter. That would silently change the behaviour of the existing call, which the task rules out. A downgrade to an older build could also find its preferences gone without anyone having asked. Keeping it a parameter lets the caller decide. Deleting the file itself is not available through the API this class already uses. Emptying it through `edit().clear()` is, and that is enough to drop the data.

For the clear itself I use a small private helper, `clearLegacy(SharedPreferences)`. It returns false for a null preferences object. It returns true without writing when `getAll()` is null or empty. Otherwise it returns the result of `edit().clear().commit()`. I pick `commit` over `apply` because the write is rare and one-off, and knowing the outcome synchronously is more useful here than avoiding a short disk write. `invoke` ignores the returned boolean for now. That costs nothing, because a failed commit leaves the entries in place and the next call with `removeLegacy` true reaches the flag branch and tries again. The early empty check matters because, once cleared, every later startup would otherwise issue a pointless write.

The literals "com.meldavel.gravidaedition" and "hasImport" are now needed in more than one spot: the flag check, the final flag write, and both places that open the legacy file. I lift them into private constants `LEGACY_PREFERENCES_NAME` and `HAS_IMPORT_KEY` with the same values. That keeps the two openings of the file from drifting apart. Being private, they add nothing to the class's surface.

The existing early returns stay as they are. A null `preferences` or a null `getAll()` still ends the import without setting the flag, and now also without clearing anything, because the clear sits after the flag write. In the flag branch, `clearLegacy` tolerates null, so there is no new crash path. The header comment's last sentence becomes false and needs rewording. It should say the old preferences are kept unless the caller asks for them to be cleared, and that the clearing happens only after the flag is written. The comment above the flag check also gains a note that a finished import can still clear the old file.

One subtlety is the iteration. The loop walks the map returned by `getAll()`, which is a copy rather than a live view, and the clear happens after the loop. So clearing cannot disturb the iteration. Another subtlety is entries that land under their own key because they have no mapping. They are copied just the same before the clear, so no unmapped legacy entry is lost by opting in.

Tests should pin down several things. With `invoke(context)` on a fresh install, the legacy file still holds every entry afterwards, which preserves today's behaviour. With `invoke(context, true)` on a fresh install, the storage holds the mapped values and `hasImport` is true, and `getAll()` on the legacy file is empty. With a non-numeric `User_GravidaId` and `removeLegacy` true, the call throws, `hasImport` stays false, and the legacy file is untouched. With `hasImport` already true and a non-empty legacy file, `invoke(context, true)` empties the file without rewriting anything in storage, and `invoke(context, false)` leaves it alone.

The `getVersionCode` helper and the key table are unrelated to this and stay as they are. The startup call keeps compiling and behaving identically through the one-argument overload. Switching it over to pass true is a separate decision for the activity, not part of this class.

@@ -4,7 +4,8 @@
  * preference names to new storage keys. invoke walks all entries and writes each one under its
  * mapped name, or under its own name if it has no mapping. It then sets a hasImport flag so later
  * calls return at once. The gravida id is the only value converted, from its text form to an
- * Integer; the old preferences are read but not removed.
+ * Integer; the old preferences are kept unless the caller asks for them to be cleared, which
+ * happens only after the hasImport flag has been written.
  */
 package com.meldavel.storage.importSp;
 
@@ -27,6 +28,16 @@
      * Value=存储中是新key
      */
     private static WeakHashMap<String, String> sWeakHashMap;
+
+    /**
+     * Name of the legacy private SharedPreferences file that is imported.
+     */
+    private static final String LEGACY_PREFERENCES_NAME = "com.meldavel.gravidaedition";
+
+    /**
+     * Storage key of the flag that marks a finished import.
+     */
+    private static final String HAS_IMPORT_KEY = "hasImport";
 
     static {
         sWeakHashMap = new WeakHashMap<>();
@@ -100,15 +111,30 @@
                 "com.meldavel.library.bean.storage.UserManage_rememberPassword");
     }
 
+    /**
+     * Imports the legacy preferences and leaves the old file untouched.
+     */
     public static void invoke(Context context) {
+        invoke(context, false);
+    }
+
+    /**
+     * Imports the legacy preferences. When removeLegacy is true the old file is emptied once every
+     * entry has been copied and hasImport has been written; if an earlier call already finished the
+     * import, the old file is emptied without copying anything again.
+     */
+    public static void invoke(Context context, boolean removeLegacy) {
         // Skips the whole import once the flag written at the end is true; an absent flag reads as
-        // false, so the first run proceeds.
-        if ((boolean) MyKeyValueStorage.get().get("hasImport", boolean.class, false)) {
+        // false, so the first run proceeds. A finished import may still clear the old file.
+        if ((boolean) MyKeyValueStorage.get().get(HAS_IMPORT_KEY, boolean.class, false)) {
+            if (removeLegacy) {
+                clearLegacy(context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE));
+            }
             return;
         }
         // Opens the legacy file by name; the early returns below end the import without setting
-        // hasImport, so a later call tries again.
-        SharedPreferences preferences = context.getSharedPreferences("com.meldavel.gravidaedition", Context.MODE_PRIVATE);
+        // hasImport or clearing anything, so a later call tries again.
+        SharedPreferences preferences = context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences == null) {
             return;
         }
@@ -131,7 +157,7 @@
             } else {
                 // The id is reparsed from toString, so a stored "57" lands as Integer 57 and an
                 // Integer 57 stays 57. A non-numeric value throws NumberFormatException and leaves
-                // the loop before hasImport is set.
+                // the loop before hasImport is set or the old file is cleared.
                 if (importKey.equals("com.meldavel.library.bean.storage.UserManage_gravidaId")) {
                     MyKeyValueStorage.get().put(importKey, Integer.parseInt(entry.getValue().toString())
                             , Integer.class);
@@ -142,7 +168,28 @@
         }
         // Written only after every entry is copied, so a failure mid-loop leaves the flag false
         // and the next call repeats the import, overwriting entries already copied.
-        MyKeyValueStorage.get().put("hasImport", true, boolean.class);
+        MyKeyValueStorage.get().put(HAS_IMPORT_KEY, true, boolean.class);
+        // Cleared only after the flag is written, so a failure anywhere above keeps the old file
+        // for the retry.
+        if (removeLegacy) {
+            clearLegacy(preferences);
+        }
+    }
+
+    /**
+     * Empties the legacy file. commit is used instead of apply so the outcome is known at once;
+     * returns false when there is no file object or the write fails, in which case a later call
+     * with removeLegacy tries again. An already empty file is left as it is and counts as cleared.
+     */
+    private static boolean clearLegacy(SharedPreferences preferences) {
+        if (preferences == null) {
+            return false;
+        }
+        Map<String, ?> remaining = preferences.getAll();
+        if (remaining == null || remaining.isEmpty()) {
+            return true;
+        }
+        return preferences.edit().clear().commit();
     }
 
     /**
